The photo capture flow in the damage capture screen is harder to follow than it needs to be. The clicked button is parked in a nullable fragment field only so that a later callback can find it, the same missing camera check is made twice for one click, and the success callback reads the selected sector twice to choose between two exclusive outcomes. Please simplify this so each check happens once and a finished capture re-enables exactly the button that started it. Saving, navigation, logging and frame closing must behave as they do today.

One capture click currently passes through more state than it needs. `onCaptureClicked` returns if `imageCapture` is null, disables the clicked view, stores it in the `captureButton` field and calls `takePhoto`. `takePhoto` then checks `imageCapture` for null again before it calls `takePicture`. When the result arrives, `onCaptureSuccess` or `onError` reaches back into `captureButton` with a safe call to enable the button.

The field is the part I like least. It is nullable, so every use needs `?.`, although a callback can only exist after a click has assigned it. It also stays set after the capture ends, so the fragment keeps a reference to a view for longer than the capture needs it. The button really belongs to one click, and a parameter expresses that better than a property of the whole fragment.

The duplicated null check has a similar cause. `onCaptureClicked` tests the mutable property but hands nothing on, so `takePhoto` has to make its own local copy. If the click handler takes the local copy with `?: return` and passes it along, `takePhoto` receives a non-null `ImageCapture` and has nothing left to check. The check has to stay in the click handler, because it must run before the button is disabled. If it lived only in `takePhoto`, a click before the camera is bound would disable the button with no callback to enable it again.

In `onCaptureSuccess` the two outcomes exclude each other, but they are written as an `if` on `selectedSector.value == null` followed by a separate `selectedSector.value?.let`. The reader has to combine the two to see that exactly one of them runs. I read the value once into a local and use `if`/`else`. I also move this into `onPhotoCaptured`, which takes the image and the button, so the decision no longer sits several levels deep inside an anonymous object. I considered keeping the branch inline, but a named handler called from a thin callback is easier to read. I leave the `imageCapture.apply` wrapper alone, since removing it would re-indent the whole callback for little gain.

Take a successful capture while no sector is selected. Under the present lines the first read gives null and the button is enabled, then the second read gives null and the `let` block is skipped, and the image is closed. Under the new lines the single read gives null, the first branch enables the button, and the image is closed. Now take a 4000 by 3000 frame with a sector selected. Both versions call `saveSectorImage` with that sector, 4000, 3000 and the bytes, navigate with the sector's `id`, leave the button disabled and close the image.

Reading the value once cannot change which branch is taken. The callback runs on the main executor, and `selectedSector` is observable view model state that is probably only updated on the main thread, so nothing should slip in between the two present reads. Order matters in two places, and I keep both. `toByteArray` must read the frame before `image.close()`, and `super.onCaptureSuccess(image)` still comes after the close.

There is one narrow difference. If the view were rebuilt while a capture was pending and the new button were clicked as well, `captureButton` would point to the second button, and a failure of the first capture would enable that one while its own capture was still running. With the button passed as an argument, each callback touches only the button from its own click. With a single button on screen, the result is identical.

A test should pin down four cases. A click with `imageCapture` null leaves the button enabled and takes no picture. A success without a sector enables the button and closes the image without saving. A success with a sector saves once, navigates once, closes the image and leaves the button disabled. An error logs the same message and enables the clicked button. All the affected functions are private, so no other class has to change.

@@ -65,10 +65,6 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var surfaceProvider: Preview.SurfaceProvider
     private var cameraExecutor: ExecutorService? = null
-    /**
-     * Holds the button disabled on click so the capture callback can enable it again.
-     */
-    private var captureButton: View? = null
 
     private fun hasCameraPermission() = REQUIRED_PERMISSIONS.all {
         ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
@@ -92,11 +88,10 @@
 
 
     private fun onCaptureClicked(it: View) {
-        if (imageCapture == null) return
+        val imageCapture = imageCapture ?: return
         // Disabling the button blocks a second takePicture while one is still pending.
         it.isEnabled = false
-        captureButton = it
-        takePhoto()
+        takePhoto(imageCapture, it)
     }
 
 
@@ -140,31 +135,36 @@
     }
 
 
-    private fun takePhoto() {
-        val imageCapture = imageCapture ?: return
+    private fun onPhotoCaptured(image: ImageProxy, button: View) {
+        val sector = captureViewModel.selectedSector.value
+        if (sector == null) {
+            // With no selected sector, the frame is dropped and the button is enabled again.
+            button.isEnabled = true
+        } else {
+            // The bytes are saved and the screen navigates to the sector's preview, leaving the
+            // button disabled.
+            captureViewModel.saveSectorImage(sector, image.width, image.height, image.toByteArray())
+            navigate(PreviewActionDirections.toPreview(sector.id))
+        }
+        // Closes the frame after toByteArray has read it, which frees the buffer for the next
+        // capture.
+        image.close()
+    }
+
+
+    private fun takePhoto(imageCapture: ImageCapture, button: View) {
         imageCapture.apply {
             // Results come back on the main executor, because the callback touches LiveData, views
             // and navigation.
             takePicture(ContextCompat.getMainExecutor(requireContext()), object : ImageCapture.OnImageCapturedCallback() {
                 override fun onCaptureSuccess(image: ImageProxy) {
-                    // With no selected sector, the frame is dropped and the button is enabled
-                    // again. With a sector, the bytes are saved and the screen navigates to that
-                    // sector's preview, leaving the button disabled.
-                    if (captureViewModel.selectedSector.value == null)
-                        captureButton?.isEnabled = true
-                    captureViewModel.selectedSector.value?.let {
-                        captureViewModel.saveSectorImage(it, image.width, image.height, image.toByteArray())
-                        navigate(PreviewActionDirections.toPreview(it.id))
-                    }
-                    // Closes the frame after toByteArray has read it, which frees the buffer for
-                    // the next capture.
-                    image.close()
+                    onPhotoCaptured(image, button)
                     super.onCaptureSuccess(image)
                 }
 
                 override fun onError(exc: ImageCaptureException) {
                     logTrace("Damage Photo capture failed: ${exc.message}")
-                    captureButton?.isEnabled = true
+                    button.isEnabled = true
                 }
             })
         }
